The announcement dialog renders its content as HTML, but links in that HTML do nothing when tapped. They appear as ordinary text, so operators cannot point players to an event page, a support form or a store listing from an announcement. Anchors in the announcement should open in whatever app handles them. A link that no installed app can open must not crash the game. The dialog should stay as it is: it remains open, and tapping a link does not count as confirming it. Announcements without links should look and behave exactly as they do now.

Today `initData` passes the `announcementContext` string from the JSON through `Html.fromHtml` and sets the result straight on `mMsgAll`. `Html.fromHtml` turns each `<a href>` into a `URLSpan`, and a plain `setText` with such spans gives no way to activate them. A `TextView` only sends taps to spans when it has a movement method. Nothing in this class sets one, and the inflated layout probably does not either. Anchors in an announcement are therefore dead text.

The obvious fix is a single call, `mMsgAll.setMovementMethod(LinkMovementMethod.getInstance())`, which lets the existing `URLSpan`s work. I don't want to rely on `URLSpan.onClick`, though. It builds an `ACTION_VIEW` intent and calls `startActivity` without catching anything. If an operator writes a link with a scheme nothing on the device handles, or a relative href that parses to a bare path, the tap throws `ActivityNotFoundException` on the UI thread and takes the game down with it. Announcement HTML is edited by operators rather than developers, so a malformed href is a realistic case. One bad link should not crash a player's game.

Instead, I walk the spanned text once. I copy it into a `SpannableStringBuilder`, collect every `URLSpan`, and replace each with a small `ClickableSpan` subclass. Each replacement keeps the original URL and the same start, end and flags. `ClickableSpan`'s default `updateDrawState` draws the link colour and underline, just as `URLSpan` does, so the text looks the same. Only the tap behaviour changes. On click the span calls a private `openLink` method. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it from `mContext`, and swallows `ActivityNotFoundException`.

`mContext` is already the `Activity`, since the constructor casts it. Starting the intent from it needs no `FLAG_ACTIVITY_NEW_TASK` and keeps the browser in the game's task. The span is an inner, non-static class so it can reach `openLink` and `mContext`. It lives no longer than the dialog's text, so holding the outer instance is harmless.

I set the movement method only when at least one `URLSpan` was found. `LinkMovementMethod` also makes the `TextView` focusable and changes how it handles touch. For the common case of a plain-text announcement I want nothing about `mMsgAll` to change, so with no anchors the text goes through unchanged and no movement method is installed.

Take as an example content `<b>维护通知</b><br>today 02:00`. Today this yields a bold line and a second line with no spans to click. After the change, `getSpans` returns an empty array. The builder holds the same characters and style spans, `setText` receives them, and no movement method is set. The result matches today's output.

A second example is content with one anchor, `详情<a href="https://...">点击这里</a>`. Today "点击这里" is underlined and coloured, but tapping it does nothing. After the change the same range carries the new clickable span. The text view gets `LinkMovementMethod`, and a tap opens the address in the user's browser.

If the href is something like `foo:bar`, today's text is again inert. A naive movement-method-only fix would crash on the tap. With the new span, `startActivity` throws, the exception is caught, and the tap is silently ignored.

I also leave the confirmation flow alone. `onClick` still only reacts to `mTipsClose`, and `onConform` is still reported only from there. Its comment saying it is the only place that reports back stays true, because link taps never touch `onAnnouncementCallback`. The dialog stays showing while the browser is in front. When the user comes back they still have to press the close button, or cannot close it at all when `announcementSupportOff` is false, exactly as now. The JSON keys read and their meaning do not change, so nothing the server sends needs to change.

A null or empty URL is possible if an anchor has an empty href. `openLink` returns early for those, so `Uri.parse` is never called on null and no intent is fired for nothing. Everything else about building the view stays in its current order: the inflate, the `0.9` width and `initView` followed by `initListener`. Only the body of `initData` grows.

The new code needs some imports: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. I slot them in alphabetically with the existing Android imports. The header comment gains a sentence about links opening externally and unhandled links being ignored, so it describes the class correctly.

A test should show the dialog with an announcement containing one anchor. It should then check that the text of `pubsdk_announcement_msg_all` carries exactly one `ClickableSpan` and no `URLSpan` over the anchor's range, and that its movement method is a `LinkMovementMethod`. A second case with plain text should find no clickable spans and a null movement method. A third case should click a span whose URL has an unhandled scheme and assert that no exception escapes and the dialog is still showing.

@@ -2,15 +2,24 @@
  * Full-screen modal that shows announcement HTML taken from a JSON string and reports confirmation
  * to the caller when its close button is tapped. The constructor only stores the JSON and
  * callback. onCreate, which runs on first show, inflates the layout by resource name, sizes the
- * window, and only then parses the JSON to fill the view.
+ * window, and only then parses the JSON to fill the view. Links in the HTML open in an external
+ * app when tapped; a link that no installed app can handle is ignored instead of crashing.
  */
 package com.talnerix.pubsdk.lvan.gnpub.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +55,36 @@
     }
 
     private void initData(String announcementContext) {
-        mMsgAll.setText(Html.fromHtml(announcementContext));
+        Spanned spanned = Html.fromHtml(announcementContext);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        // 把 URLSpan 换成自己的点击处理，避免没有应用能打开链接时崩溃
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new AnnouncementLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+
+        mMsgAll.setText(builder);
+        if (urlSpans.length > 0) {
+            // 只有存在链接时才让文字可点击，纯文本公告保持原样
+            mMsgAll.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，忽略这次点击
+        }
     }
 
     private void initListener() {
@@ -105,4 +143,22 @@
         initView(view);
         initListener();
     }
+
+    /**
+     * Link inside the announcement text; tapping it opens the URL externally and leaves the
+     * dialog open without reporting confirmation.
+     */
+    private class AnnouncementLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        AnnouncementLinkSpan(String url) {
+            this.mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(mUrl);
+        }
+    }
 }
